Points validation answers with OTHER_ERROR when the network config or member info lookup returns a failure, but when either lookup throws, the exception escapes and the caller gets no response code at all. A lookup that throws should give the same OTHER_ERROR answer as one that returns a failure, so callers can handle both alike. Cancelling the validation itself must still cancel it.

`validatePoints` starts `getNetworkConfig` and `getMemberInfo` in two `async` blocks, awaits both, and maps a result with `isFailure` set to `OTHER_ERROR`. That check only sees failures that come back as values. If a lookup throws, its `async` fails, the surrounding `coroutineScope` cancels the other request and rethrows, and the `isFailure` check is never reached. The service probably wraps most errors in its result type, but nothing here guarantees that, and the caller should not have to deal with two kinds of failure for the same question.

A `try` around the `await()` calls would not be enough. A failed `async` also fails its parent scope, so `coroutineScope` would rethrow even after the exception had been caught at `await()`. A `try` around the whole of `validatePoints` would work, but it would also turn an exception from the points check itself into `OTHER_ERROR` and hide a programming mistake. I prefer to catch inside each `async`, around the service call only. A small helper, `lookupOrNull`, runs the call and returns null if it throws, and the existing failure check treats null like `isFailure`. Once that check has passed, both results are known to be non-null, so the code after it works as it stands.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised by `withTimeout` inside a lookup is also of that type, and from here it is just a failed lookup. So the helper calls `ensureActive()` on the current context after catching. If the validation has been cancelled, that throws and the cancellation carries on. If the coroutine is still active, the exception belongs to the lookup and the helper returns null. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Take an event with 100 points and amount 50, where `getNetworkConfig` throws an `IOException` and the member lookup succeeds. Under the present lines the `IOException` leaves `validatePoints` and no response is built. Under the new lines `networkConfigResult` is null and the response carries `OTHER_ERROR`. If `getNetworkConfig` returns a failure instead of throwing, the answer is `OTHER_ERROR` both before and after.

One side effect is that a throwing lookup no longer cancels the other, so the answer waits until both have finished. Returned failures already behave that way, and the comment about the scope cancelling the other request has to change with it. Tests should pin down `OTHER_ERROR` when each lookup throws in turn and when both do, and the same code for a timeout inside a lookup. One more test should cancel the caller while a lookup is suspended and check that the cancellation propagates instead of becoming a response.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import vn.synoren.android.core.util.Result
 import vn.synoren.loyalty.core.LoyaltyService
@@ -33,6 +35,21 @@
         return null
     }
 
+    /**
+     * Runs a single lookup and returns its result, or null if the lookup throws. Cancellation of
+     * the validation itself is still propagated.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled. A timeout raised within the lookup leaves it
+            // active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     private suspend fun validatePoints(event: PointsValidationEvent): PointsValidationResponse {
         return coroutineScope {
             // Invalid input returns early, so no service call is made.
@@ -41,17 +58,21 @@
                 return@coroutineScope PointsValidationResponse(invalidCode)
             }
 
-            // Both requests run concurrently inside coroutineScope; if either one throws, the
-            // scope cancels the other.
-            val networkConfigDeferred = async { loyaltyService.getNetworkConfig() }
-            val memberInfoDeferred =
-                async { loyaltyService.getMemberInfo(MemberInfoRequestType.CurrentUser) }
+            // Both requests run concurrently inside coroutineScope; if either one throws, its
+            // result is null and the other still runs to completion.
+            val networkConfigDeferred = async { lookupOrNull { loyaltyService.getNetworkConfig() } }
+            val memberInfoDeferred = async {
+                lookupOrNull { loyaltyService.getMemberInfo(MemberInfoRequestType.CurrentUser) }
+            }
             val networkConfigResult = networkConfigDeferred.await()
             val memberInfoResult = memberInfoDeferred.await()
 
-            // A failure in either lookup maps to OTHER_ERROR, so the caller cannot tell which
-            // lookup failed.
-            if (networkConfigResult.isFailure || memberInfoResult.isFailure) {
+            // A failure in either lookup, thrown or returned, maps to OTHER_ERROR, so the caller
+            // cannot tell which lookup failed.
+            if (
+                networkConfigResult == null || networkConfigResult.isFailure ||
+                memberInfoResult == null || memberInfoResult.isFailure
+            ) {
                 return@coroutineScope PointsValidationResponse(PointsValidationResponse.Code.OTHER_ERROR)
             }
 
